A text's font is saved as an asset path (for example "fonts/Lobster.ttf"), but the font provider only works from display names to paths and typefaces. Nothing goes the other way, so code that reopens a text with a stored path cannot tell which entry of the font picker it belongs to. Today the only route is to load every typeface and compare objects. The provider should be able to map a stored asset path back to its registered display name. It should give a clear "no match" for empty, foreign or unknown paths, and behave the same for all current calls.

The provider keeps a `LinkedHashMap` from display name to file name, such as "Lobster" to "Lobster.ttf". `getFontPath` turns a name into an asset path by putting "fonts/" in front of the file name. `getTypeface` builds the same string to load the asset. Every lookup the class offers starts from a display name. The text layout stores what `getFontPath` returns through `setTextFont`, so the value that lives on a text is the path, not the name.

When the layout needs to find which name goes with a font, it loops over `getFontNames()` and compares `getTypeface(fontName) == typeface` by identity. That works only if it already holds the exact cached `Typeface` object. It also forces every font in the list to load from assets just to find one match. A text whose path was stored and later read back has no such object. The gap is in the provider: it knows the table, but it offers no reverse lookup.

I will add a second map from file name to display name, filled in the constructor from the entries of `fontNameToTypefaceFile`, right after `fontNames` is built. A new public method takes an asset path, checks that it starts with the folder prefix, strips the prefix, and looks up the rest. It returns null when the path is empty, lies outside the folder, or names no registered file. I prefer null over falling back to `getDefaultFontName()`. A caller restoring a selection has to know that nothing matched, and it can still choose the default itself. Quietly calling a foreign font "Roboto" would mark the wrong row in the picker.

I considered scanning `fontNameToTypefaceFile` on every call instead of keeping a second map. With ten entries that would be cheap. Still, the table is fixed in the constructor, so building the inverse once next to `fontNames` keeps the two views in step and keeps the lookup trivial. I also considered reusing the identity comparison on typefaces. That needs an asset load per font and depends on the cache, which is exactly the awkwardness this removes.

The "fonts/" prefix now appears in three places: path building, loading, and stripping in the new method. If one of them drifted, the reverse lookup would quietly stop matching. So I will pull the literal into a private constant, `FONTS_FOLDER`, and use it in `getTypeface`, `getFontPath` and the new method. The strings produced stay exactly as they are today. The class header comment also gets a sentence about the new direction, since it currently describes only name-to-path use.

Some examples. Today `getFontPath("Lobster")` gives "fonts/Lobster.ttf", and that does not change. With the new method, "fonts/Lobster.ttf" gives "Lobster", and "fonts/EncodeSans.ttf" gives "Encode sans", the display name with its space and lower-case second word. An unregistered name passed to `getFontPath` still yields "fonts/null" as before. Fed back in, that path strips to "null", which is not a key, so the result is null rather than a bogus name. An empty string or null fails the `TextUtils.isEmpty` check and returns null. So does "Lobster.ttf" without the prefix, because the method matches only the exact shape `getFontPath` produces.

Nothing existing changes for callers. `getFontNames` still returns the same shared list in registration order. `getTypeface` still returns `Typeface.DEFAULT` for empty names and caches per name. `getFontPath` still concatenates in the same way. The file names in the table are all distinct, so the inverse map loses no entry. If two names ever shared one file, the later `put` would win, and that is worth keeping in mind when adding fonts.

A test should check that every name in `getFontNames()` survives the round trip through `getFontPath` and back. It should also check that null, an empty string, "Lobster.ttf" without the folder, and "fonts/Missing.ttf" all give null, and that "fonts/null" does too. Switching the layout's selection code to the new lookup is a separate step for the caller.

@@ -2,7 +2,8 @@
  * Maps display names of bundled fonts to files under the fonts asset folder and loads a typeface
  * per name on demand. The constructor fixes the name-to-file table and a name list in registration
  * order. getTypeface loads and caches through its own map, while getFontPath gives the same asset
- * path to callers that load through FontCache instead.
+ * path to callers that load through FontCache instead. getFontNameForPath goes the other way and
+ * turns such a stored asset path back into the display name it was registered under.
  */
 package com.syneno.prinetro.canvastext;
 
@@ -22,6 +23,18 @@
 public class FontProvider {
 
     private static final String DEFAULT_FONT_NAME = "Roboto";
+
+    /**
+     * Asset folder that every registered file lives in; getFontPath puts it in front of the file
+     * name and getFontNameForPath strips it again.
+     */
+    private static final String FONTS_FOLDER = "fonts/";
+
+    /**
+     * The inverse of fontNameToTypefaceFile, from file name to display name, filled once in the
+     * constructor.
+     */
+    private final Map<String, String> typefaceFileToFontName;
 
     private final Map<String, Typeface> typefaces;
 
@@ -51,6 +64,11 @@
         fontNameToTypefaceFile.put("Caprasimo", "Caprasimo.ttf");
 
         fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+
+        typefaceFileToFontName = new HashMap<>();
+        for (Map.Entry<String, String> entry : fontNameToTypefaceFile.entrySet()) {
+            typefaceFileToFontName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public Typeface getTypeface(String fontName) {
@@ -63,7 +81,7 @@
             if (typefaces.get(fontName) == null) {
                 typefaces.put(
                         fontName, Typeface.createFromAsset(
-                                resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(
+                                resources.getAssets(), FONTS_FOLDER + fontNameToTypefaceFile.get(
                                         fontName)));
             }
             return typefaces.get(fontName);
@@ -74,7 +92,19 @@
      * The asset path of a registered font, as FontCache takes it.
      */
     public String getFontPath(String fontName) {
-        return "fonts/" + fontNameToTypefaceFile.get(fontName);
+        return FONTS_FOLDER + fontNameToTypefaceFile.get(fontName);
+    }
+
+    /**
+     * The display name registered for an asset path in the form getFontPath returns, e.g.
+     * "fonts/Lobster.ttf" gives "Lobster". Returns null when the path is empty, lies outside the
+     * fonts folder or names no registered file.
+     */
+    public String getFontNameForPath(String fontPath) {
+        if (TextUtils.isEmpty(fontPath) || !fontPath.startsWith(FONTS_FOLDER)) {
+            return null;
+        }
+        return typefaceFileToFontName.get(fontPath.substring(FONTS_FOLDER.length()));
     }
 
     /**
